Images loaded from the assets are always decoded at full resolution, however small the device's screen is. A large photo or background can therefore take many times the memory the display can make use of. Pictures at least twice the screen's size in both dimensions should load at a reduced resolution that still covers the screen in either orientation. The bitmaps handed back for those pictures will have smaller pixel dimensions than the files, and that is intended. Smaller images, and long thin strips, must keep their exact size. Missing or undecodable names must still give the missing marker.

Today loadImage looks the name up in imagePaths, opens the asset and passes the stream straight to BitmapFactory with options that set only inPurgeable and inInputShareable. Neither of those changes how many pixels come out. The resulting bitmap has the dimensions of the file, and nothing in the method knows how large the screen is.

The cost grows with the area of the picture. A 4000x3000 image at four bytes a pixel needs 48,000,000 bytes once its pixels are held in memory, while an 800x480 screen has 384,000 pixels to show it on. The purgeable flag may let the platform drop those pixels under pressure, but they all have to come back whenever the bitmap is drawn, so it postpones the problem and does not shrink it.

BitmapFactory already has the right tool in inSampleSize, which makes the decoder produce the smaller picture directly. Decoding in full and then calling a scaling method would reach a similar size, but it would hold the large bitmap first, and that is exactly the peak I want to avoid. Choosing a sample size requires the picture's dimensions beforehand, so I read them with inJustDecodeBounds, which fills in outWidth and outHeight without allocating pixels. The price is opening the asset twice per load. I prefer that to rewinding one stream, because it does not depend on how far the bounds pass has read.

The screen size has to come from somewhere, and init is the only place that holds a Context. ChannelApplication calls init with itself, so the existing signature is enough and that call stays as it is. I take the display metrics there and store the longer and the shorter side, not width and height, so that a rotation after start-up does not make the limits wrong. They are assigned before imagePaths, so a load that finds a name in the index on the same thread already has its limits in place.

The rule for the sample size is deliberately cautious. It doubles only while the longer side of the picture still reaches the longer side of the display and the shorter side still reaches the shorter one. Checking the longer side alone would be simpler, but it would ruin strips: a 4096x64 image on an 800x480 screen would be sampled by 4 down to 1024x16. With both conditions the first step fails, since 64 halved is 32 and that is below 480, so the strip stays 4096x64.

For the 4000x3000 picture on the same screen, the present lines return a 4000x3000 bitmap. Under the new rule a sample of 2 gives 2000x1500 and a sample of 4 gives 1000x750, both of which cover 800x480; a sample of 8 would give 500 on the long side, which is too small, so it settles on 4. That is 3,000,000 bytes at four bytes a pixel in place of 48,000,000. A 1600x900 picture stays at full size, because half of 900 is 450 and falls short of 480.

A file that cannot be decoded reports -1 for its dimensions. Minus one divided by two is zero in integer arithmetic, which is below any real display side, so the sample stays at 1 and the second decode returns null just as the single decode does now. A name that is not indexed still skips the whole block. In both cases the missing marker remains the answer, as the class comment promises.

Since two passes need the same opening and closing, I put that into one small helper that closes the stream in a finally block. At present close is reached only if decodeStream returns normally, so an exception while decoding leaves the stream open. One narrow consequence is that a failure in close itself now discards the decoded bitmap and goes to the catch block, whereas the assignment has already happened today. For a stream opened on a packaged asset I accept that.

Code that reads a bitmap's width to lay out a very large picture will see the reduced number, so any such caller still has to be checked. Tests should set the two display sides to 800 and 480 and pin the sample size for the cases above: 4 for 4000x3000, 1 for 4096x64, 1 for 1600x900 and 1 for -1x-1. The exact boundary deserves a case too, where 1600x960 gives 2, and swapping width and height must never change the result.

@@ -2,6 +2,8 @@
  * Asset-backed ImageCache for Android. init sets up the single instance and launches ImageFetcher,
  * which indexes .png names into imagePaths while loadImage reads them. A name that is not indexed
  * yet, or that fails to decode, yields the shared 1x1 missingMarker bitmap instead of null.
+ * Images at least twice the display size in both dimensions are decoded at a reduced resolution
+ * that still covers the display, so a bitmap can be smaller than its file.
  */
 package com.pelrizo.more.util.images;
 
@@ -9,11 +11,13 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 
 import com.pelrizo.java.util.Hashtable;
 import com.pelrizo.more.util.java.logging.Logger;
 import com.pelrizo.more.util.java.presentation.ImageCache;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class ImagesAndroid extends ImageCache {
@@ -21,6 +25,10 @@
 	static Hashtable imagePaths;
 
 	static AssetManager assets;
+
+	// Display size in pixels, kept by side length so that it holds in both orientations.
+	static int displayLongestSide;
+	static int displayShortestSide;
 	
 	/**
 	 * Sets up the asset backed image cache once and starts indexing the
@@ -33,6 +41,10 @@
 			instance = new ImagesAndroid();
 			init("",0);
 			missingMarker =  Bitmap.createBitmap(1,1, Bitmap.Config.RGB_565);
+			
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			displayLongestSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+			displayShortestSide = Math.min(metrics.widthPixels, metrics.heightPixels);
 			
 			// imagePaths and assets must both be assigned before the fetcher thread starts, since
 			// it reads them as soon as it runs.
@@ -54,18 +66,47 @@
 		return (bitmap != null && !bitmap.isRecycled());
 	}
 	
+	/**
+	 * Largest power of two by which an image can be reduced and still
+	 * cover the display in either orientation, 1 to keep its full size
+	 */
+	static int sampleSizeFor(int width, int height) {
+		int longest = Math.max(width, height);
+		int shortest = Math.min(width, height);
+		int sampleSize = 1;
+		// Both sides have to stay large enough, so long thin strips are never reduced.
+		while (longest / (sampleSize * 2) >= displayLongestSide
+				&& shortest / (sampleSize * 2) >= displayShortestSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	private static Bitmap decodeAsset(String path, BitmapFactory.Options options) throws IOException {
+		InputStream stream = assets.open(path);
+		try {
+			return BitmapFactory.decodeStream(stream, null, options);
+		} finally {
+			stream.close();
+		}
+	}
+	
 	@Override
 	protected Object loadImage(String fileName) {
-		InputStream stream = null;
 		Bitmap bitmap = null;
 		try {
 			if(imagePaths.containsKey(fileName)){
+				String path = imagePaths.get(fileName) + fileName;
+				// The first pass only reads the dimensions, no pixels are allocated.
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				decodeAsset(path, bounds);
+				
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				options.inPurgeable = true;
 				options.inInputShareable = true;
-				stream = assets.open(imagePaths.get(fileName) + fileName);
-				bitmap = BitmapFactory.decodeStream(stream , null, options);
-				stream.close();
+				options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+				bitmap = decodeAsset(path, options);
 			}
 		} catch (Exception e) {
 			Logger.error(log, "Error creating image from:" + fileName, e);
